When an AudioRouter tracks both a Bluetooth SCO input and a wired or USB headset input, the listener always runs Bluetooth SCO, so plugging in a headset microphone never takes audio away from Bluetooth. Whoever creates the listener should be able to ask for wired inputs to win. SCO should then stay off, or be stopped if it is on, while a wired or USB headset input is tracked. It should come back when the last of those is unplugged and a Bluetooth input remains. This must be opt-in: existing callers keep today's behaviour.

For kind 1, the listener decides about SCO by looking only at Bluetooth. When devices are added, it stores the input devices in router.devices, walks the list, and at the first TYPE_BLUETOOTH_SCO entry starts SCO if it is available off-call and not already on. No other device type has any say. Someone who plugs in a headset microphone while a Bluetooth headset is connected has made a deliberate choice, and this code ignores it.

The removal side has the matching gap. After dropping the removed inputs, it returns as soon as it finds an SCO device still in the list, and otherwise stops SCO if it is on. That early return is right today, because SCO is expected to be running already. Once a wired input can hold SCO off, it is no longer enough: unplugging the wired headset would leave the Bluetooth input tracked but SCO off, until some later device happened to be added.

So I need two things: a rule for when wired wins, and a way for SCO to come back. The rule belongs in the listener, because the listener already owns both the tracked list and the SCO calls. I make it a third constructor property, preferWiredInput, defaulting to false. AudioRouter, RouteInfo and EventSink all construct the listener with just a target and a kind, so they compile as before and get the default.

I considered a new kind value instead, but any kind other than 0 or 1 currently goes to the EventSink branch, and a fourth number would duplicate nearly all of the router job for one difference in policy. I also considered making wired precedence unconditional. That would change which microphone is used for every existing router without anyone asking, so it has to be opt-in.

For what counts as wired, I take TYPE_WIRED_HEADSET and TYPE_USB_HEADSET. The tracked list is filtered on isSource before anything goes in, so a wired headset's output side never reaches the check and plain headphones cannot silence a Bluetooth microphone. I leave TYPE_USB_DEVICE out on purpose: it is a broad type that can be a dock or an interface, and treating it as a headset microphone would be a guess.

Take a router that tracks a Bluetooth SCO input with SCO on, and then a TYPE_WIRED_HEADSET source arrives. Under the present lines the list grows to two entries, the loop reaches the SCO device, sees SCO already on and breaks, so Bluetooth keeps the audio. With preferWiredInput true, the check finds the wired entry right after the list is updated, stopBluetoothSco is called, and the branch returns before the scan. With the option false, the check is false without looking at the list, and the scan runs as it does now.

Now unplug that wired headset. The present lines remove it, find the SCO device and return with no call at all. In the new code I note, before the removal, whether a preferred wired input was being tracked. Afterwards none is, the scan finds the SCO device, and because the wired input had been holding SCO off, SCO is started under the same conditions as on the add path. If the removed device is something unrelated and no preferred wired input was tracked, that earlier note is false and the early return leaves SCO alone, just as today. I prefer this to starting SCO on every removal, which could switch on SCO that someone had turned off for another reason.

A few combinations need checking. If both headsets arrive in one callback, the wired check comes before the scan, so SCO is never started only to be stopped. If two wired inputs are tracked and one goes, the other still holds SCO off. If the Bluetooth input goes while a wired one remains, SCO is stopped if on, which is the result today as well. If both vanish in one callback, the scan finds no SCO device and the code falls through to the stop.

Starting and stopping are now each needed from two places, so I move the guarded calls into small private functions, with their conditions unchanged: start only when SCO is available off-call and off, stop only when it is on. That keeps the add and removal paths from drifting apart. The comments on both branches and the header text need to mention the new rule, since "start SCO once a Bluetooth input is present" is no longer the whole story.

One limitation stays. Starting SCO is asynchronous on Android, so isBluetoothScoOn may still be false for a moment after a start. A wired headset plugged in during that window would not trigger a stop, and SCO could come up afterwards. The present removal path has the same window because it relies on the same flag. Closing it would mean following SCO state broadcasts, which is a larger job than this one.

Tests should pin the option in both directions. With it on: SCO input then wired input stops SCO; removing the wired input starts it again; both arriving together never start it; a wired output alone changes nothing; removing an unrelated input does not restart it. With it off, the wired-after-Bluetooth sequence should make no stop call. AudioRouter does not pass the option, so turning it on there is a separate decision.

@@ -4,6 +4,10 @@
  * change. Kind 1 keeps an AudioRouter's list of input devices and turns Bluetooth SCO on or off to
  * match it. Any other kind forwards the changed devices as maps to an EventSink. A kind that does
  * not match its target's type fails with a ClassCastException on the first callback.
+ *
+ * With preferWiredInput set, kind 1 keeps SCO off for as long as a wired or USB headset input is
+ * tracked, and starts it again when the last of them goes while a Bluetooth SCO input remains.
+ * The other kinds ignore it.
  */
 package app.audio
 
@@ -14,7 +18,11 @@
 import app.common.Constants
 import app.events.EventSink
 
-internal class AudioDeviceListener(val target: Any, val kind: Int) : AudioDeviceCallback() {
+internal class AudioDeviceListener(
+    val target: Any,
+    val kind: Int,
+    val preferWiredInput: Boolean = false
+) : AudioDeviceCallback() {
 
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
         when (kind) {
@@ -23,20 +31,23 @@
                 info.update(RouteFactory.resolve(info.context, info.attributes, info.device))
             }
             1 -> {
-                // Start SCO once a Bluetooth SCO input is present.
+                // Start SCO once a Bluetooth SCO input is present and no preferred wired input is.
                 val router = target as AudioRouter
                 // Only source devices are tracked, excluding telephony, remote submix and echo reference.
                 router.devices.addAll(addedDevices.asIterable().filter { it.isSource && it.type != AudioDeviceInfo.TYPE_TELEPHONY && it.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && it.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE })
                 val devices = router.devices
+                // Checked before the scan, so a wired and an SCO input arriving together never
+                // start SCO only to stop it again.
+                if (hasPreferredWiredInput(router)) {
+                    stopSco(router)
+                    return
+                }
                 // The scan covers every tracked device, not only the new ones, so an SCO input
                 // that was already present still starts SCO if SCO is off and available off-call.
                 if (devices != null && !devices.isEmpty()) {
                     for (device in devices) {
                         if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            val audioManager = router.audioManager
-                            if (audioManager.isBluetoothScoAvailableOffCall && !audioManager.isBluetoothScoOn) {
-                                audioManager.startBluetoothSco()
-                            }
+                            startSco(router)
                             // The loop stops at the first SCO device whether or not SCO was
                             // started, since one is enough.
                             break
@@ -69,23 +80,31 @@
                 info.update(RouteFactory.resolve(info.context, info.attributes, info.device))
             }
             1 -> {
-                // Stop SCO once no Bluetooth SCO input is left.
+                // Stop SCO once no Bluetooth SCO input is left, or bring it back once the last
+                // preferred wired input is gone.
                 val router = target as AudioRouter
+                // Read before the removal, to tell afterwards whether a wired input held SCO off.
+                val heldByWired = hasPreferredWiredInput(router)
                 val devices = router.devices
                 devices.removeAll(removedDevices.asIterable().filter { it.isSource && it.type != AudioDeviceInfo.TYPE_TELEPHONY && it.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && it.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE }.toSet())
+                if (hasPreferredWiredInput(router)) {
+                    stopSco(router)
+                    return
+                }
                 // An empty list skips the scan and falls through to stop SCO, while any SCO device
-                // still tracked returns early and leaves SCO running.
+                // still tracked returns early and leaves SCO as it is, unless a wired input that
+                // held it off has just gone.
                 if (devices == null || !devices.isEmpty()) {
                     for (device in devices) {
                         if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                            if (heldByWired) {
+                                startSco(router)
+                            }
                             return
                         }
                     }
                 }
-                val audioManager = router.audioManager
-                if (audioManager.isBluetoothScoOn) {
-                    audioManager.stopBluetoothSco()
-                }
+                stopSco(router)
             }
             else -> {
                 val sink = target as EventSink
@@ -97,4 +116,25 @@
             }
         }
     }
+
+    // Only source devices are tracked, so headphones without a microphone never count here.
+    private fun hasPreferredWiredInput(router: AudioRouter): Boolean {
+        return preferWiredInput && router.devices.any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+    }
+
+    private fun startSco(router: AudioRouter) {
+        val audioManager = router.audioManager
+        if (audioManager.isBluetoothScoAvailableOffCall && !audioManager.isBluetoothScoOn) {
+            audioManager.startBluetoothSco()
+        }
+    }
+
+    private fun stopSco(router: AudioRouter) {
+        val audioManager = router.audioManager
+        if (audioManager.isBluetoothScoOn) {
+            audioManager.stopBluetoothSco()
+        }
+    }
 }
